The event helper stamps a start and an end time in seconds, but it offers no way to ask how long a stage took. It also cannot clear the stamps once they are set, because they are static. A stamp left over from an earlier stage can then end up in the record of the next one. Callers need the elapsed seconds for a stage and a way to start a stage's timing from an unstamped state.

Today `a_6` stores the current time in whole seconds into `a`, and `b_4` does the same into `b`. `a()` and `getStartTime()` hand those values back as they are. Both fields are static, start at 0, and nothing in the class ever sets them back to 0. The helper is reused across stages: `e` picks init, auth or pay, and `c()` sends a record that carries both stamps. As a result, the auth record can carry an end time stamped during init unless `b_4` is called again. A caller also has no way to return to the unstamped "0" state. Anyone who wants the duration has to read both getters and subtract, and then guess what a 0 on either side means.

I want two small public static methods next to the existing accessors. `getDuration()` returns `b - a` when both stamps are set and the end is not before the start, and -1 otherwise. `resetTimes()` puts `a` and `b` back to 0. I use -1 rather than 0 as the "not measurable" answer because 0 is a real duration: both stamps can fall in the same second, since `b_4` floors milliseconds to seconds. I also considered folding the duration into the '@@' record built by `b()`. I rule that out because the record layout is what the receiving side parses, and adding a field would shift every position after it. The record stays exactly as it is. I also decide not to make `c()` reset the stamps itself. Callers may rely on reading `a()` or `getStartTime()` after sending, so clearing stays an explicit call.

For edge cases, `resetTimes` leaves `e` alone. The stage code is a separate setting, and the default branches in `a_5` and `b` already cover -1, so resetting it silently would change which event name goes out. After a reset, `b()` produces "0" for both times again, which matches the state before any stamp. `getDuration` treats an end stamp that is earlier than the start as not measurable. That happens when `b_4` was called for an earlier stage and `a_6` was then called again for a new one. The unused `c_3` field stays untouched.

Take a start stamped at 1700000000 and an end at 1700000012. `getDuration()` gives 12, and `b()` in case 2 ends with "@@1700000000@@1700000012". If only `a_6` has run, `b` is 0 and `getDuration()` gives -1, where the record shows "…@@1700000000@@0". After `resetTimes()`, both getters return 0, the record ends in "@@0@@0", and `getDuration()` is -1 until both stamps are taken again.

A test should pin down a few cases: -1 before any stamp, -1 with only one stamp, -1 when the end precedes the start, and 0 when both stamps come from the same second. It should also check that `resetTimes` restores "0" for both times in the string from `b()` and leaves `e` unchanged.

@@ -31,6 +31,18 @@
 
 	public static long a() {
 		return b;
+	}
+
+	/**
+	 * Seconds between the start stamp a and the end stamp b. Returns -1 while either stamp is
+	 * still 0, or when the end stamp lies before the start stamp, so that 0 keeps meaning both
+	 * stamps fell in the same second.
+	 */
+	public static long getDuration() {
+		if (a == 0L || b == 0L || b < a) {
+			return -1L;
+		}
+		return b - a;
 	}
 
 	private static String a_5() {
@@ -157,4 +169,13 @@
 	public static void b_4() {
         b = Calendar.getInstance().getTimeInMillis() / 1000;
 	}
+
+	/**
+	 * Clears both stamps back to 0 so the next stage starts unstamped and b() reports "0" for
+	 * both times again. e is left as it is.
+	 */
+	public static void resetTimes() {
+		a = 0L;
+		b = 0L;
+	}
 }
